The gzip handling in the HTTP client wrapper is inconsistent. A response that declares its encoding in a different letter case, such as "GZIP", is not recognised, because content codings are case-insensitive but the check is not. The wrapped response's getEntity also misbehaves. It never returns null, even when the response has no entity. It wraps an entity set later even when that entity is not compressed. It returns a different object on every call. Callers should get a null when there is no entity, an uncompressed entity untouched, and one stable entity per gzip body.

Today isGZipHttpResponse takes the response's entity, reads its Content-Encoding header and returns true when the value is non-empty and contains "gzip". The Javadoc states plainly that "GZIP" does not match. HTTP content-coding tokens are case-insensitive, so a server or proxy that sends "GZIP" or "Gzip" sends a perfectly valid gzip body. With the present check, execute then hands the caller's ResponseHandler the original response. The handler reads compressed bytes as if they were the payload. That is a real defect in this file's one job, which is deciding when to decompress.

The second group of problems sits in GZIPHttpResponse.getEntity. It always returns new GZIPHttpEntity(response.getEntity()), and its own comment says so. That has three consequences. If the wrapped response has no entity, the caller still gets a non-null wrapper around null, so a usual "getEntity() != null" guard passes and the failure moves to some later call on that wrapper. If someone calls setEntity with an ordinary entity, the next getEntity wraps it in a gzip decoder anyway, even though nothing says it is compressed. That probably fails as soon as the content is read. And two calls to getEntity give two different objects over the same underlying entity. A handler that asks for the entity once to check its length and again to read it is not looking at the same object both times.

I want one rule for "is this gzip" and I want it applied both when execute decides to wrap and when the wrapper later hands out an entity. So I move the header test into a private static isGZipEntity(HttpEntity) and let isGZipHttpResponse delegate to it with response.getEntity(). GZIPHttpResponse is a non-static inner class, so it can call the outer class's private static method directly. That keeps the decision in one place instead of copying the header parsing into the wrapper.

For the case problem I lower-case the header value with Locale.US before the substring test. Locale is already imported, and a fixed locale avoids the well-known trouble with locale-sensitive lower-casing of "I". I keep the substring semantics rather than switching to exact token matching. Substring matching is what the file does now, and it covers "x-gzip" and lists like "gzip, deflate". Changing which multi-token values match would be a separate behavioural change that nothing here asks for. The only new matches are differently cased spellings. The Javadoc that says "GZIP" does not match becomes false, so I rewrite it.

In getEntity I read the wrapped response's entity each time, because setters go straight to the wrapped response and the wrapper has no other way to learn of a replacement. If that entity is null, it is returned as null. If it does not declare gzip by the shared rule, it is returned as is. Otherwise I build a GZIPHttpEntity over it once and remember both the source entity and the wrapper. Later calls return the same wrapper for as long as the wrapped response still holds the same source object. I compare by identity, because the question is whether the entity was replaced, not whether two entities are equal.

I also considered the round trip where a handler does wrapper.setEntity(wrapper.getEntity()). After that the wrapped response holds our GZIPHttpEntity itself. Whether that entity still reports a gzip Content-Encoding depends on GZIPHttpEntity, which lives elsewhere and probably delegates that header. If it does, a naive check would wrap it a second time and try to decompress already decompressed data. So an entity that is already a GZIPHttpEntity is returned as it stands, before the gzip check. The class is in the same package, so the instanceof test needs no import.

I keep the cache as two plain fields, wrappedSource and wrappedEntity. setEntity clears both before forwarding to the wrapped response, so the next getEntity judges the new entity afresh. The identity comparison alone would already catch a replacement. Clearing in setEntity just makes the intent explicit and drops the reference to the old wrapper early. When getEntity finds a null or non-gzip entity it clears the fields too, so a stale wrapper cannot come back if the original object were ever set again. I see no need for synchronisation. A response is handed to a single ResponseHandler on the thread that runs execute, and the wrapper is created per response.

I weighed an alternative: leaving getEntity alone and having execute snapshot the entity once into the wrapper's constructor. That fixes identity, but it breaks the documented promise that setters change the wrapped response and that the wrapper reads it live. A setEntity would then be invisible to getEntity. Reading live and caching by source identity keeps that promise and still gives a stable object.

Take a response whose entity carries "Content-Encoding: GZIP". Today isGZipHttpResponse sees "GZIP", contains("gzip") is false, and the handler receives the plain response with compressed bytes. After the change the value becomes "gzip" after lower-casing, the check is true, and the handler receives a GZIPHttpResponse whose getEntity yields a GZIPHttpEntity. With "gzip" or "x-gzip" the result is the same before and after.

A second case: a handler receives the wrapper for a gzip response and calls getEntity twice. Today that yields two distinct GZIPHttpEntity instances. Afterwards both calls return the same instance. If the handler then calls setEntity with an entity that has no Content-Encoding, the next getEntity today returns a GZIPHttpEntity around it. Afterwards it returns that entity unchanged. If the handler calls setEntity(null), getEntity today returns a wrapper around null. Afterwards it returns null.

Some things deliberately stay as they are. The header accessors still forward to the original response, so getAllHeaders still shows the server's Content-Encoding. The comment there stays true and I do not touch it. execute still builds one new GZIPHttpResponse per matching response, so its inline comment stays accurate. The constructor keeps its signature. Callers construct HttpClientWrap with a connection manager and params and call execute on it, and none of that changes. For them there is no visible difference, because they call the single-argument execute, which this class does not override and which never builds a GZIPHttpResponse.

The comment inside getEntity currently describes the very behaviour I am fixing: a new wrapper per call, null passed in, a non-gzip entity from setEntity wrapped anyway. I replace it with a description of the new rules. I also extend the class Javadoc with one sentence on what getEntity hands out, so the class-level summary no longer reads as "everything forwards except getEntity, which always wraps".

A test should pin down several things. isGZipHttpResponse returns true for "GZIP", "Gzip", "gzip" and "x-gzip", and false for "deflate", an empty value, a missing header and a missing entity. On a GZIPHttpResponse built over a gzip entity, two getEntity calls return the same object. After setEntity with a non-gzip entity, getEntity returns exactly that entity. After setEntity(null) it returns null. After setEntity with a second gzip entity it returns a fresh wrapper, different from the first. Setting the wrapper's own entity back must not produce a double wrap.

@@ -34,18 +34,25 @@
 
     /**
      * Returns false when there is no entity, no Content-Encoding header or an empty value. The
-     * test is a case-sensitive substring match, so "gzip" and "x-gzip" match while "GZIP" does
-     * not.
+     * test is a case-insensitive substring match, because content codings are case-insensitive,
+     * so "gzip", "x-gzip" and "GZIP" all match.
      */
     private boolean isGZipHttpResponse(HttpResponse response){
-        HttpEntity entity = response.getEntity();
+        return isGZipEntity(response.getEntity());
+    }
+
+    /**
+     * Entity-level form of the check above, shared with GZIPHttpResponse so that an entity set
+     * on the wrapper later is judged by the same rule as the one the response arrived with.
+     */
+    private static boolean isGZipEntity(HttpEntity entity){
         if (entity == null) {
             return false;
         }
         Header contentEncoding = entity.getContentEncoding();
         if (contentEncoding != null) {
             String encoding = contentEncoding.getValue();
-            if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
+            if (!TextUtils.isEmpty(encoding) && encoding.toLowerCase(Locale.US).contains("gzip")) {
                 return true;
             }
         }
@@ -77,11 +84,18 @@
     /**
      * Inner class that forwards every HttpResponse method to the wrapped response except
      * getEntity. Setters change the wrapped response, so headers, status and entity live in one
-     * place.
+     * place. getEntity hands out one GZIPHttpEntity per gzip encoded entity and passes any other
+     * entity, or null, through unchanged.
      */
     class GZIPHttpResponse implements HttpResponse{
 
         private HttpResponse response;
+
+        // The entity that wrappedEntity was built over, used to tell whether the wrapped
+        // response's entity has been replaced since the wrapper was made.
+        private HttpEntity wrappedSource;
+
+        private HttpEntity wrappedEntity;
 
         public GZIPHttpResponse(HttpResponse response){
             this.response = response;
@@ -112,10 +126,25 @@
         @Override
         public HttpEntity getEntity() {
 
-            // Builds a new GZIPHttpEntity on each call, so two calls give two wrappers over the
-            // same underlying entity. A null entity is passed in as is, and an entity set through
-            // setEntity is wrapped on the next call even if it is not gzip encoded.
-            return new GZIPHttpEntity(response.getEntity());
+            // Reuses one GZIPHttpEntity for as long as the wrapped response keeps the same
+            // entity, so repeated calls return the same object. A null entity is returned as
+            // null, an entity that is already a GZIPHttpEntity is not wrapped again, and an
+            // entity that does not declare a gzip encoding, such as one set later through
+            // setEntity, is returned as is.
+            HttpEntity entity = this.response.getEntity();
+            if (entity instanceof GZIPHttpEntity) {
+                return entity;
+            }
+            if (entity == null || !isGZipEntity(entity)) {
+                this.wrappedSource = null;
+                this.wrappedEntity = null;
+                return entity;
+            }
+            if (entity != this.wrappedSource || this.wrappedEntity == null) {
+                this.wrappedSource = entity;
+                this.wrappedEntity = new GZIPHttpEntity(entity);
+            }
+            return this.wrappedEntity;
         }
 
         @Override
@@ -177,6 +206,10 @@
 
         @Override
         public void setEntity(HttpEntity entity) {
+            // The cached wrapper belongs to the previous entity; drop it so getEntity judges the
+            // new one afresh.
+            this.wrappedSource = null;
+            this.wrappedEntity = null;
             this.response.setEntity(entity);
         }
 
